A cell rule carries an ad type, a space id and a keyword list, but none of its derived answers takes them into account. Anyone holding a concrete ad placement has to compare those fields by hand, and the satisfy value comes out the same for every placement.

Let a rule say whether it covers a given placement, and give its satisfy value for that placement, with 0 when it is not covered. An unset ad type, space id or keyword list means no restriction. Keywords match anywhere in the text in any case, and blank ones are ignored. Existing answers and the JSON form must stay as they are.

The class comment sums up what this rule can answer today: a behavior rule built from `operator`, a satisfy value gated on `cellType`, and a check on `cellBehaviorType`. The rule also holds `adType`, `spaceId` and `keywords`, which look like the fields that say where it is meant to apply. None of the three answers uses them, so the rule knows its own scope but cannot be asked about it.

The practical effect is on the satisfy value. Take a rule with `satisfy` 3, a `cellType` that matches the constant, `adType` "banner" and `spaceId` "home_top". The present answer is 3, whether the caller is thinking of a banner in "home_top" or of one in "detail". A caller who cares about the difference has to repeat the comparison outside, and two callers may easily disagree on what an empty field means.

So the central decision is what an unset field means, and it belongs next to the fields. `adType` and `spaceId` default to the empty string, and `keywords` defaults to an empty list. A rule whose JSON leaves out "space_id" therefore ends up with an empty value, and the sensible reading is that nobody restricted it. If I demanded equality instead, such a rule would only cover a placement whose space id is also empty, which is hardly ever useful. Empty means open for all three.

The opposite direction is not symmetrical. If the rule names a space id and the placement has none, the rule does not cover it: we cannot claim that an unknown slot is the one asked for. The same goes for keywords against an empty text. With the text defaulting to empty, a caller that has no text still gets a clear answer, and it is a strict one.

For the input I want a small nested class, `Placement`, rather than three string parameters. An ad type, a space id and a text passed side by side are easy to swap without the compiler noticing, and the two new methods would repeat the list. Nesting it in `AdCellConfig` keeps it with the rule that interprets it. It is not a field of the rule, so Gson has nothing new to read or write.

The ids are compared exactly, as they are identifiers. Keywords are different, since they are probably words typed by people and checked against running text, so I use a substring search that ignores case. With `keywords` holding "Travel" and a text of "cheap travel deals", the rule covers the placement; with a text of "car" it does not. Today there is no answer to either question.

Blank keywords need care, because every string contains the empty string, and a single space occurs in almost any sentence. One stray blank entry would quietly turn a restricted rule into an open one. I filter blank entries out before matching. If only blank entries are there, nothing remains to restrict by, so the rule is treated like one with an empty list.

There is a Gson subtlety with the two id fields. They are declared as non-null, but Gson fills fields by reflection, so an explicit null in the JSON can still land in them. Calling `isEmpty` directly on such a value would crash. The private helper therefore takes a nullable string and uses `isNullOrEmpty`, which treats null as unset. `keywords` is transient and never comes from the JSON, so it needs no such treatment.

The satisfy value for a placement should build on the existing `getEffectiveSatisfy`, not repeat its `cellType` condition. If the placement is covered, the method returns whatever that one returns; otherwise it returns 0, which is already the value for a rule that does not count. In the example above, the "home_top" banner gives 3 and the "detail" banner gives 0. I considered putting the scope check into `getEffectiveSatisfy` itself, but it has no placement to check, and changing it would alter results that existing callers get today.

Compatibility is simple then. `StrategyMapper` creates the class with no arguments, several checks take it in their constructors, and `RuleNode` keeps a list of them; all of that goes on working, because the constructor and the existing members stay put. No stored field is introduced and no serialized name changes, so the JSON keeps its shape. The class comment counts three methods, so it has to be brought up to five, and the comments on the scope fields should state the new meaning of an empty value.

Tests should pin a default rule covering any placement, a mismatch on each of the ad type and the space id separately, and a restricted rule refusing a placement with an empty id. For keywords they should check a hit in different case, a miss, a blank entry beside a real one that does not match, and a list of only blanks. For satisfy they should check the covered and uncovered pair above, plus a covered placement whose `cellType` does not match, which must still give 0. A rule parsed from JSON with a null "ad_type" is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad cell rule whose fields map to JSON keys through Gson serialized names, alongside
- * fields that serialization skips. Three methods give derived answers. The first builds a behavior
- * rule from operator and caches it on first use. The second returns satisfy only when cellType
- * matches one decoded constant. The third checks whether cellBehaviorType matches one of three
- * decoded values.
+ * fields that serialization skips. Five methods give derived answers. The first tells whether the
+ * rule covers one ad placement, judged by adType, spaceId and keywords. The second builds a behavior
+ * rule from operator and caches it on first use. The third returns satisfy only when cellType
+ * matches one decoded constant. The fourth returns that same value for a covered placement and 0
+ * for any other. The fifth checks whether cellBehaviorType matches one of three decoded values.
  */
 package app.rules.eval.model
 
@@ -27,6 +28,16 @@
         @JvmField val CELL_KEY_QUATERNARY = StringCipher.decryptString(byteArrayOf(), 194)
         @JvmField val CELL_TYPE_FIVE = StringDecoder.decode(byteArrayOf(), 14)
     }
+
+    /**
+     * One concrete spot where an ad may be shown, as the caller knows it. An empty value means
+     * unknown, so it never meets a rule that asks for a specific one.
+     */
+    class Placement(
+        val adType: String,
+        val spaceId: String,
+        val text: String = ""
+    )
 
     /** 规则定义，不参与序列化 */
     @Transient
@@ -58,21 +69,37 @@
     @SerializedName("cell_type")
     var cellType: String = ""
 
+    /**
+     * Ad type the rule is limited to. Empty means any ad type.
+     */
     @SerializedName("ad_type")
     var adType: String = ""
 
+    /**
+     * Ad space the rule is limited to. Empty means any space.
+     */
     @SerializedName("space_id")
     var spaceId: String = ""
 
     /**
      * Marked transient, so Gson skips it and a parsed object keeps the empty list until other code
-     * assigns one.
+     * assigns one. An empty list leaves the rule open to any text. Otherwise at least one entry has
+     * to occur in the placement's text, in any case. Blank entries do not count.
      */
     @Transient
     var keywords: List<String> = emptyList()
 
     @Transient
     var extras: List<String> = emptyList()
+
+    /**
+     * Tells whether this rule applies to the given placement. Every restriction that is set has to
+     * be met, and a rule without any restriction covers every placement.
+     */
+    fun coversPlacement(placement: Placement): Boolean =
+        acceptsId(adType, placement.adType) &&
+                acceptsId(spaceId, placement.spaceId) &&
+                acceptsText(placement.text)
 
     /** 按 operator 惰性创建并缓存 */
     fun getResolvedBehaviorRule(): CellRule {
@@ -91,6 +118,27 @@
         }
     }
 
+    /**
+     * Same value as getEffectiveSatisfy when the rule covers the placement, and 0 otherwise.
+     */
+    fun getSatisfyForPlacement(placement: Placement): Int {
+        return if (coversPlacement(placement)) {
+            getEffectiveSatisfy()
+        } else {
+            0
+        }
+    }
+
+    // The wanted id is nullable because Gson can write an explicit JSON null into the field.
+    private fun acceptsId(wanted: String?, actual: String): Boolean =
+        wanted.isNullOrEmpty() || wanted == actual
+
+    private fun acceptsText(text: String): Boolean {
+        // A blank keyword would occur in nearly any text and lift the restriction unnoticed.
+        val wanted = keywords.filter { it.isNotBlank() }
+        return wanted.isEmpty() || wanted.any { text.contains(it, ignoreCase = true) }
+    }
+
     /** 行为类型是否为三种指定类型之一 */
     fun isEligible(): Boolean =
         cellBehaviorType == StringDecoder.decode(byteArrayOf(), 22) ||
